BaseHeadFragment finds the frame's content area in two places. It finds the header, loading and empty stubs only inside setContentView. So the IBaseHead getters throw if a subclass never calls setContentView or calls a getter before it. After the view is recreated, they can also point at stubs from the old frame. Tidy this so the stubs always come from the frame root that is current, with no duplicated lookups. The getters should work whenever onCreateView has run. Each stub is still inflated at most once. What subclasses pass to setContentView and get back stays the same.

Today `onCreateView` inflates `base_head_activity`, keeps the root in `baseRootView` and looks up `contentArea` in it. The three stubs are looked up nowhere there. They are filled in by `findViews`, which only `setContentView` calls, and `findViews` looks up `contentArea` a second time. So the same lookup lives in two methods. The three `ViewStub` fields hold copies of what `baseRootView` can answer at any moment. That state only becomes valid after a particular call.

This has two effects. First, the getters depend on `setContentView` having run. Take a subclass that returns `super.onCreateView(...)` directly and then calls `getBaseLoadingView()`. `viewStubBaseLoading` is still null there, so `viewStubBaseLoading.inflate()` throws a NullPointerException. The javadoc on `setContentView` admits this ordering rule, but nothing about the frame needs it. The stubs exist as soon as the layout is inflated.

Second, the stub fields outlive the view. `onDestroyView` clears the three wrappers but not the stub references. Suppose the fragment's view is recreated and the subclass does not call `setContentView` again. A getter then calls `inflate()` on a stub from the old, destroyed frame. That stub may already have been inflated and left its parent, so `inflate()` fails. If not, it inflates into a hierarchy that is no longer on screen. Both problems come from caching stub references apart from the root they belong to.

My fix is to stop storing the stubs at all. I remove the three `ViewStub` fields and `findViews`. I add one private helper that takes a stub id. It looks the stub up in `baseRootView` at the moment of inflation and returns the inflated view. Each getter keeps its null check on its wrapper field and passes the helper's result to the wrapper constructor. So the loading getter uses `R.id.view_stub_base_loading`, the empty getter `R.id.view_stub_base_empty`, and the head getter `R.id.view_stub_base_head`. `contentArea` is then looked up in exactly one place, the line already in `onCreateView`. `setContentView` shrinks to adding the view at index 0 and returning `baseRootView`.

The code suggests another route: keep `findViews` and call it from `onCreateView` in place of the lone `contentArea` lookup. That would fix the ordering problem, but it keeps three fields that mirror the layout. It also keeps the duplicated pattern where each getter reads its own field. A lookup at inflation time costs one `findViewById` per stub over the whole life of the view, because the wrapper cache in each getter already ensures the helper runs at most once per stub per view. It also cannot go stale, since it always reads the current `baseRootView`. And `onDestroyView` needs no change: clearing the wrappers is already enough, and its comment about the wrappers holding the old view's stubs still holds.

Consider the edge cases. A getter called before `onCreateView` still throws, now on `baseRootView` instead of on a null stub field. That is the same kind of failure as today, and I do not try to guard it. Calling `setContentView` twice used to run `findViews` again. For any stub already inflated, that set the field to null, because an inflated stub leaves the hierarchy. The cached wrapper masked this. Now there is no such field to disturb, and a second call just adds another child at index 0, exactly as before. The `ViewStub` import stays, because the helper declares a local of that type.

Here are two examples. Take the existing test's `HeadFragment`. It calls `super.onCreateView`, then returns `setContentView(TextView(context))`. Before, the stubs were found inside that call and `getBaseHeadView()` afterwards inflated the header. After the change, `setContentView` adds the TextView and returns the same root, and `getBaseHeadView()` finds the stub through the helper and inflates it. The result is the same either way. Now take a fragment that skips `setContentView` and calls `getBaseEmptyView()` right after `super.onCreateView`. Today that is a NullPointerException. With the helper it returns an `EmptyView` that wraps the inflated empty layout. A second call returns that same instance.

A caller does notice one change. The getters no longer require `setContentView` first, only `onCreateView`. I say this in the task. I also rewrite the javadoc on `setContentView`, which states the opposite, and the class header comment, which does not say when the getters become usable. The javadoc on `baseRootView` mentions `findViews` by name, so it has to change to say the stubs are looked up in the root when first needed. The helper gets a short comment explaining why callers must cache its result. The getters' existing note about a `ViewStub` inflating only once can stay, since it is still the reason for the null checks.

A test should pin down several behaviours. It should cover a fragment that never calls `setContentView` and can still get the head, loading and empty views. Repeated calls to a getter should return the same wrapper, and the stub should be gone from the root afterwards. When the view is destroyed and recreated without `setContentView`, a getter should inflate from the new root, not the old one. The existing `HeadFragment` test should keep passing unchanged, which confirms that what subclasses pass in and get back is the same.

The public surface is untouched. `setContentView(View)` keeps its signature and return value, and the three getters keep their names and types. `onCreateView` and `onDestroyView` behave as they do now. Only private fields and a private method disappear, replaced by one private helper.

@@ -2,7 +2,8 @@
  * Fragment version of BaseHeadActivity. onCreateView inflates the same base_head_activity frame,
  * and the subclass passes its own view to setContentView, which inserts it into contentArea and
  * returns the frame root. The header, loading and empty views come lazily from ViewStubs through
- * the IBaseHead getters, and each stub is inflated at most once.
+ * the IBaseHead getters once onCreateView has run; each stub is looked up in the frame root only
+ * when it is first needed, and is inflated at most once.
  */
 package cn.evmerix.base.base;
 
@@ -20,23 +21,13 @@
 public class BaseHeadFragment extends BaseFragment implements IBaseHead {
 
     private FrameLayout contentArea;
-    private ViewStub viewStubBaseHead;
-    private ViewStub viewStubBaseLoading;
-    private ViewStub viewStubBaseEmpty;
     private EmptyView baseEmptyView;
     private LoadingView baseLoadingView;
     private HeadView baseHeadView;
     /**
-     * Root of the inflated frame; findViews searches it for the stubs.
+     * Root of the inflated frame; the stubs are looked up in it when first needed.
      */
     private View baseRootView;
-
-    private void findViews(View view) {
-        viewStubBaseHead = view.findViewById(R.id.view_stub_base_head);
-        contentArea = view.findViewById(R.id.contentArea);
-        viewStubBaseLoading = view.findViewById(R.id.view_stub_base_loading);
-        viewStubBaseEmpty = view.findViewById(R.id.view_stub_base_empty);
-    }
 
     @Nullable
     @Override
@@ -57,11 +48,10 @@
 
     /**
      * Needs onCreateView to have run, because contentArea and baseRootView are set there. The
-     * stubs are looked up only here, so the getters need this call first.
+     * getters do not depend on this call; they only need the frame root.
      */
     public View setContentView(View view) {
         contentArea.addView(view, 0);
-        findViews(baseRootView);
         return baseRootView;
     }
 
@@ -69,7 +59,7 @@
     public LoadingView getBaseLoadingView() {
         if (baseLoadingView == null) {
             // Cached because a ViewStub can be inflated only once.
-            baseLoadingView = new LoadingView(viewStubBaseLoading.inflate());
+            baseLoadingView = new LoadingView(inflateStub(R.id.view_stub_base_loading));
         }
         return baseLoadingView;
     }
@@ -77,7 +67,7 @@
     @Override
     public EmptyView getBaseEmptyView() {
         if (baseEmptyView == null) {
-            baseEmptyView = new EmptyView(viewStubBaseEmpty.inflate());
+            baseEmptyView = new EmptyView(inflateStub(R.id.view_stub_base_empty));
         }
         return baseEmptyView;
     }
@@ -85,9 +75,18 @@
     @Override
     public HeadView getBaseHeadView() {
         if (baseHeadView == null) {
-            baseHeadView = new HeadView(viewStubBaseHead.inflate());
+            baseHeadView = new HeadView(inflateStub(R.id.view_stub_base_head));
         }
         return baseHeadView;
     }
 
+    /**
+     * Inflates the stub with the given id from the current frame root. Callers cache the result,
+     * because a ViewStub can be inflated only once and leaves the hierarchy when it is.
+     */
+    private View inflateStub(int stubId) {
+        ViewStub stub = baseRootView.findViewById(stubId);
+        return stub.inflate();
+    }
+
 }
